Several orderings in the shared comparator subtract one int field from another: descending priority (kind 9), ascending index (kind 12), ascending sequence (kind 23) and ascending layer (kind 26). When the two values are far apart, for example negative and positive values near the int limits, the difference overflows and the sign flips. Items then sort in the wrong order, and sorts can fail for breaking the comparator contract. These orderings should stay correct across the whole int range.

Kind 9 returns the second item's getPriority() minus the first's. Kind 12 returns index minus index, kind 23 sequence minus sequence, and kind 26 layer minus layer. Subtraction gives the right sign only while the true difference fits in an int. These fields are plain ints on domain objects, so nothing stops a caller from using Integer.MIN_VALUE or Integer.MAX_VALUE as a sentinel, or from using large sequence numbers of either sign. Kind 12 with indexes Integer.MIN_VALUE and 1 computes MIN_VALUE - 1. That wraps to MAX_VALUE, so the entry with the smallest index is reported as larger and sorts after index 1. Kind 9 with priorities -1 (first) and Integer.MAX_VALUE (second) computes MAX_VALUE - (-1), which wraps to MIN_VALUE. That puts the -1 item first, even though the comment promises higher priority first. Once one pair flips like this, the ordering is no longer transitive, and a merge-based sort can throw instead of just misordering.

The fix is to compare the two values with Integer.compare and keep the same operand order. Kind 9 keeps its swapped operands, Integer.compare(obj2 priority, obj priority), so it stays descending. The other three keep obj before obj2 and stay ascending. Case 22 already uses Integer.compare for its ranks, so this matches the file's existing idiom. Widening to long before subtracting would also work, but it needs a narrowing step back to int, and that reads worse than the plain library call. After the change, the MIN_VALUE-against-1 index example gives -1, and the priority example gives Integer.compare(MAX_VALUE, -1) = 1, so the MAX_VALUE item leads as intended.

I am not touching the other subtraction branches. Kind 6 compares byte array lengths, which are never negative, so the difference cannot overflow, and its comment already says so. Kind 25 compares view top positions, and kind 14 compares prefetch velocity and distance. Those are probably pixel-scale quantities bounded far below the int limits. Kind 24 is the case-insensitive string order that the HTTP headers code shares, and it is untouched, as is everything between the edited cases.

One difference is visible to callers. These four kinds now return only -1, 0 or 1 instead of the raw difference. The Comparator contract gives meaning only to the sign, and the sort calls elsewhere probably only rely on that. For values whose difference fits in an int, the sign is unchanged, so every order produced today without overflow stays the same. The comments that describe these branches as "by subtraction" become false and need rewording.

A test should sort items of each of the four kinds that mix Integer.MIN_VALUE, a small negative, zero, a small positive and Integer.MAX_VALUE. It should check ascending order for index, sequence and layer, and descending order for priority. It should also check that equal values still compare as 0.

@@ -176,8 +176,9 @@
             case 8:
                 return CoroutineResults.compareValues(QualifiedNames.getQualifiedName((LoadedClass) obj).path.text, QualifiedNames.getQualifiedName((LoadedClass) obj2).path.text);
             // The operands are swapped, so higher priority comes first.
+            // Integer.compare keeps the sign right even for priorities near the int limits.
             case 9:
-                return ((PrioritizedItem) obj2).getPriority() - ((PrioritizedItem) obj).getPriority();
+                return Integer.compare(((PrioritizedItem) obj2).getPriority(), ((PrioritizedItem) obj).getPriority());
             // Views with the larger Z come first. f > f2 breaks out to -1 and f < f2 returns 1,
             // while equal values or a NaN give 0.
             case 10:
@@ -191,9 +192,10 @@
                 break;
             case 11:
                 return CoroutineResults.compareValues(((NamedItem) obj).getName(), ((NamedItem) obj2).getName());
-            // Ascending index, by subtraction.
+            // Ascending index. Integer.compare avoids the overflow that subtraction hits when
+            // indexes lie far apart.
             case 12:
-                return ((IndexedEntry) obj).index - ((IndexedEntry) obj2).index;
+                return Integer.compare(((IndexedEntry) obj).index, ((IndexedEntry) obj2).index);
             // Files modified earlier come first, and equal times give 0. A missing file reports
             // lastModified as 0, so it sorts first.
             case 13:
@@ -311,9 +313,10 @@
                         break;
                 }
                 return Integer.compare(rank2, rank);
-            // Ascending sequence, by subtraction.
+            // Ascending sequence. Integer.compare avoids the overflow that subtraction hits when
+            // sequence numbers lie far apart.
             case 23:
-                return ((SequencedItem) obj).sequence - ((SequencedItem) obj2).sequence;
+                return Integer.compare(((SequencedItem) obj).sequence, ((SequencedItem) obj2).sequence);
             // Nulls sort first, identical references (including two nulls) tie, and all other
             // strings compare ignoring case.
             case 24:
@@ -329,8 +332,9 @@
             // Views with the smaller top position come first.
             case 25:
                 return ((View) obj).getTop() - ((View) obj2).getTop();
+            // Ascending layer, overflow-safe like kinds 12 and 23.
             case 26:
-                return ((LayeredItem) obj).layer - ((LayeredItem) obj2).layer;
+                return Integer.compare(((LayeredItem) obj).layer, ((LayeredItem) obj2).layer);
             case 27:
                 return CoroutineResults.compareValues(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
             // Kind 28, and any kind without its own case, compares the b field of each Scope using
